The intro screen test claims more than it pins down. The forward swipe loop only looks at the page index after all five swipes, so a flipper that jumped two pages per swipe (0, 2, 4) would still pass. The indicator is said to turn only the current label white, yet each check looks at just two of the five labels, so a stale white label goes unnoticed. Walking backwards is checked for a single step only. The test should confirm one page per swipe in both directions, with the whole indicator correct after each swipe.

The first test builds the intro activity and swipes rightward once on page 0. It then runs five leftward swipes in a loop and only afterwards asserts `getDisplayedChild()` equals 4. It checks that `tvv5` is white and `tvv1` is black, swipes right once, and checks page 3 with `tvv4` white and `tvv5` black. The comment says only the current page's label turns white and the others stay black, but only two labels are read each time.

These checks miss real faults. Suppose the flipper advanced two children per fling and clamped at the end. The five swipes would give indices 2, 4, 4, 4, 4, and the final `assertEquals(4, ...)` would pass. Suppose the activity whitened the new label but never reset the old one. On page 4 `tvv4` would still be white, yet the check there only reads `tvv5` and `tvv1`, so that check passes. After the single rightward swipe to page 3, a leftover white `tvv3` or `tvv2` would also go unnoticed. Moving backwards is exercised for one step, so an off-by-one on the way down to page 0 is not covered at all.

I want one helper that states the full expectation for a page. It asserts the displayed child and then walks all five indicator labels, white for the current page and black for every other. The labels sit in a static array in page order, `tvv1` through `tvv5`. The test already uses `tvv1`, `tvv4` and `tvv5`, and the skip buttons follow the same numbered naming, so `tvv2` and `tvv3` are very probably the middle labels. Each colour assertion carries a message naming the label and page, so a failure says which entry was wrong. I build it on the existing `colour` helper rather than adding a second way of reading text colour.

In the forward loop, the helper runs after every swipe with the expected page `Math.min(i + 1, 4)`. The first four swipes must each land exactly one page further on. The fifth must leave the flipper on index 4 with label 5 still the only white one, which is the real no-wrap check. Under the double-step fault, the present lines pass, while the new loop fails on the first swipe: it expects 1 and reads 2. Under the stale-label fault, the new check fails by page 2 at the latest, where label 2 is still white. The separate index and two-label asserts after the loop are fully covered by the helper, so they give way to it and nothing is loosened. After the rightward swipe to page 3, the same helper replaces the two colour reads. The background check for `screen_four`, the skip click, the preference write, the `MainView` target and `isFinishing` all stay exactly as they are, since the skip button tested is `btnskip4` on that page.

I leave the opening rightward swipe on page 0 with its plain index check. No real page change has happened yet, so the label colours there come only from the layout's initial state. Asserting them would test the layout rather than the swipe handling, and could fail for reasons unrelated to the paging logic.

For the backward direction I add a separate test rather than extending the first. The first test has to end on index 3 for its skip and background checks. The new test swipes forward four times and confirms page 4. It then swipes right four times, expecting pages 3, 2, 1 and 0 in turn with the full indicator check. A final rightward swipe on page 0 must leave everything on page 0. Every page reached there comes from a real swipe, so the label colours are the activity's doing. This also covers the lower bound after real navigation, which the opening swipe on a fresh screen cannot.

Everything used is already in the file or the standard library: the `swipe` and `colour` helpers, `Color`, JUnit's `assertEquals` with a message, `Math.min`, and the same `Robolectric.buildActivity(...).setup()` call. No new import is needed. The menu-opened test and the double-back test are untouched. Nothing outside this class depends on its private helpers, so the new private members are safe.

@@ -46,6 +46,17 @@
 		return ((TextView) intro.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The labels of the five indicator entries, in page order. */
+	private static final int[] LABELS = { R.id.tvv1, R.id.tvv2, R.id.tvv3, R.id.tvv4, R.id.tvv5 };
+
+	/** Checks that the flipper shows the given page and that only that page's label is white. */
+	private static void assertPage(AppIntro intro, ViewFlipper flipper, int page) {
+		assertEquals(page, flipper.getDisplayedChild());
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals("label " + (i + 1) + " on page " + page, i == page ? Color.WHITE : Color.BLACK, colour(intro, LABELS[i]));
+		}
+	}
+
 	@Test
 	public void swipesThePagesAndContinuesToTheHomeScreen() {
 		AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
@@ -53,16 +64,15 @@
 		// On the first page a rightward swipe stays on page 0.
 		swipe(flipper, false);
 		assertEquals(0, flipper.getDisplayedChild());
-		// From page 0, five leftward swipes end on the last page, index 4, without wrapping round.
-		for (int i = 0; i < 5; i++) swipe(flipper, true);
-		assertEquals(4, flipper.getDisplayedChild());
-		// The label of the current page turns white, and the others stay black.
-		assertEquals(Color.WHITE, colour(intro, R.id.tvv5));
-		assertEquals(Color.BLACK, colour(intro, R.id.tvv1));
+		// From page 0, each leftward swipe moves exactly one page, and the fifth one stays on the
+		// last page, index 4, without wrapping round. After every swipe the label of the current
+		// page is white and all the others are black.
+		for (int i = 0; i < 5; i++) {
+			swipe(flipper, true);
+			assertPage(intro, flipper, Math.min(i + 1, 4));
+		}
 		swipe(flipper, false);
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals(Color.WHITE, colour(intro, R.id.tvv4));
-		assertEquals(Color.BLACK, colour(intro, R.id.tvv5));
+		assertPage(intro, flipper, 3);
 		// Page index 3 gives the indicator strip the screen_four background colour.
 		assertEquals(intro.getResources().getColor(R.color.screen_four), ((ColorDrawable) intro.findViewById(R.id.llindicator).getBackground()).getColor());
 		intro.findViewById(R.id.btnskip4).performClick();
@@ -92,4 +102,19 @@
 		assertTrue(intro.isFinishing());
 		assertTrue(UserEntryTest.prefs().getBoolean(Constant.shouldIntroDisplay, true));
 	}
+
+	@Test
+	public void swipingBackWalksThePagesOneAtATime() {
+		AppIntro intro = Robolectric.buildActivity(AppIntro.class).setup().get();
+		ViewFlipper flipper = intro.findViewById(R.id.view_flipper);
+		for (int i = 0; i < 4; i++) swipe(flipper, true);
+		assertPage(intro, flipper, 4);
+		// Each rightward swipe goes back exactly one page, and on page 0 a further one stays there.
+		for (int page = 3; page >= 0; page--) {
+			swipe(flipper, false);
+			assertPage(intro, flipper, page);
+		}
+		swipe(flipper, false);
+		assertPage(intro, flipper, 0);
+	}
 }
